When the host app's result handling throws while a registration result is delivered, the registration ID is never saved, and the exception escapes. A failure while handling a transparent message escapes in the same way. Saving the ID should not depend on how the app handles the result, and the ID should already be saved when the app receives it. Failures in either case should be logged and contained.

The registration handler builds a PushCmdResult with code 2099, passes it to emitCommandResult, and only then checks getRegistId and writes the value under PUSH_ACCT. emitCommandResult is implemented by the receiving app; MiGuPush, for instance, overrides it. So code this class does not control runs between receiving an ID and storing it. The try inside doAction covers only the write, which means anything thrown by the callback leaves the method before the ID is looked at. The transparent handler has the same gap in simpler form: it builds the 4099 result and calls the callback with no protection inside doAction. The catch further out closes after the anonymous class, so it guards the call that takes the runner, which probably just queues it, and not a later run of doAction.

Take a registration bundle whose ID is "abc123" and a callback that throws IllegalStateException. Today the exception leaves doAction, the null check is never reached, and PUSH_ACCT keeps whatever it held before. With the new order "abc123" is written first, then the callback runs, and its exception goes to Logger.logException. For a transparent message with the same faulty callback, the exception leaves doAction today; afterwards it is caught there and logged through Logger.logE.

I could leave the order alone and merely wrap the callback, and the write would then survive an exception. I prefer to store first, because that also covers a callback that never returns, and because an app that reads the stored ID while handling the 2099 result then finds the current one and not the previous one. The cost is that the callback waits for the write, which is a single stored value. Each step gets its own try, since one shared block would let a failed write suppress the result, and today the app receives the result even when storing fails.

That last point decides where getRegistId is called. At present it runs after the callback, so if reading the ID ever failed, the app would already have its result. Moving the check ahead of the callback unprotected would lose that, so the null check goes inside the storing try as well. A result with a null ID still writes nothing and is still emitted. Both catches take Exception and Error, matching the clause already used around the write. The codes 2099 and 4099, the bundle and the PUSH_ACCT key stay as they are, so a callback that behaves sees the same results. The comment describing the old order has to be rewritten along with the code.

A test should use a subclass whose emitCommandResult throws, and check that the ID is stored for a registration result and that nothing escapes doAction in either handler. A second case should make the write fail and confirm that the 2099 result still arrives once. A third should read the stored value from inside the callback, which pins the order, and a null ID should leave any earlier value alone. Whether the runner's base class already catches exceptions still has to be checked; even if it does, the lost registration ID remains a fault of this method.

@@ -248,10 +248,14 @@
                 @Override
                 public void doAction(Context context, Bundle bundle) {
                     Logger.logI("MIGU_PUSH >>>","透传消息");
-                    // Transparent messages always produce code 4099. The subclass tells the
-                    // outcome apart by the code it receives in emitCommandResult.
-                    PushCmdResult pushMessage = new PushCmdResult(4099,bundle);
-                    emitCommandResult(context,pushMessage);
+                    try {
+                        // Transparent messages always produce code 4099. The subclass tells the
+                        // outcome apart by the code it receives in emitCommandResult.
+                        PushCmdResult pushMessage = new PushCmdResult(4099,bundle);
+                        emitCommandResult(context,pushMessage);
+                    } catch (Exception | Error e) {
+                        Logger.logE(e);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -342,18 +346,22 @@
                 @Override
                 public void doAction(Context context,Bundle bundle)
                 {
-                    // The result is emitted before the registration ID is stored. A null
-                    // getRegistId skips storing under PUSH_ACCT, and a failing store is logged
-                    // without undoing the emit.
+                    // The registration ID is stored before the result is emitted, so a failing
+                    // emitCommandResult cannot lose it. A null getRegistId skips storing under
+                    // PUSH_ACCT, and a failing store is logged without preventing the emit.
                     PushCmdResult pushMessage = new PushCmdResult(2099, bundle);
-                    emitCommandResult(context,pushMessage);
+                    try {
+                        if (pushMessage.getRegistId() != null) {
+                            DataStore.setInternalData(context, "PUSH_ACCT", pushMessage.getRegistId());
+                        }
+                    } catch (Exception | Error e) {
+                        Logger.logException(e);
+                    }
                     // 注册ID回调
-                    if (pushMessage.getRegistId() != null) {
-                        try {
-                            DataStore.setInternalData(context, "PUSH_ACCT", pushMessage.getRegistId());
-                        } catch (Exception | Error e) {
-                            Logger.logException(e);
-                        }
+                    try {
+                        emitCommandResult(context,pushMessage);
+                    } catch (Exception | Error e) {
+                        Logger.logException(e);
                     }
                 }
             });
